In the employee browse adapter, the rule that splits positions into departments and staff appears twice. The binding method also mixes both row kinds in one long branch. Make each row kind's binding stand on its own and keep the split rule in one place, with no change in behaviour.

Today `getItemViewType` compares `position < departmentCount()` to choose the layout. `onBindViewHolder` then calls `getItemViewType` again to pick a branch, and inside the staff branch it works out the offset itself with `position - departmentCount()`. That one bind method fills department rows (name, hidden checkbox) and staff rows (name, localised role, head icon) in a single if/else before the shared click setup. The split rule is spelled out in one place and depends on the type constant in another. Anyone who changes how positions map to rows has to keep both in step, and the method is harder to scan than it needs to be.

I want one package-private predicate, `isDepartment(position)`, that holds the comparison. `getItemViewType` and the bind dispatch both use it. Each row kind's filling moves into its own private method that takes the bean directly. `onBindViewHolder` then only looks the bean up in the right list, calls the matching bind method and does the shared `itemRoot` tag and listener setup. I looked at simply storing `departmentCount()` in a local variable inside the bind method. That removes one call but leaves the rule written in two places. The click listener probably does its own split with `departmentCount()`, and it could move to the predicate later. I leave it alone here, because `departmentCount()` stays as it is.

Nothing observable changes. With 2 departments and 3 staff, position 1 is still a department row bound from `departments.get(1)`. Position 3 is still a staff row bound from `users.get(1)`. With null departments, `departmentCount()` is 0, so `isDepartment` is false for every position and position 0 binds `users.get(0)`, as before. The `Integer.parseInt(user.sex)` call moves into the staff bind method unchanged, so it still throws on a null or non-numeric value. Its comment moves with it.

A test should check that `getItemViewType` and the bound bean agree at the boundary. With 2 departments, position 1 must be a department row and position 2 must bind staff 0. It should also cover the null-departments case and confirm every row's tag is still its adapter position.

@@ -62,7 +62,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < departmentCount() ? TYPE_DEPARTMENT : TYPE_EMPLOYEE;
+        return isDepartment(position) ? TYPE_DEPARTMENT : TYPE_EMPLOYEE;
+    }
+
+    /**
+     * The single place that decides whether a position falls in the department part of the list.
+     */
+    boolean isDepartment(int position) {
+        return position < departmentCount();
     }
 
     @Override
@@ -73,22 +80,28 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_DEPARTMENT) {
-            EmployeeBrosweBean department = departments.get(position);
-            holder.setText(R.id.tvDepartmentName, department.department_name);
-            // Department rows here cannot be picked, so the checkbox of the shared layout is
-            // hidden.
-            holder.getView(R.id.cbDepartment).setVisibility(View.GONE);
+        if (isDepartment(position)) {
+            bindDepartment(holder, departments.get(position));
         } else {
-            EmployeeBean.OneEmployeeBean user = users.get(position - departmentCount());
-            holder.setText(R.id.roleName, user.name);
-            holder.setText(R.id.rolePosition, AppUtils.isNotChineseLanguage(context) ? user.role_name_en : user.role_name);
-            // sex goes through Integer.parseInt, so a null or non-numeric value throws.
-            AppUtils.loadHeadIcon(context, user.thumb_url, holder.getImageView(R.id.imgRole), Integer.parseInt(user.sex));
+            bindEmployee(holder, users.get(position - departmentCount()));
         }
         // Both row types share the itemRoot id, so one click setup serves them both.
         View root = holder.getView(R.id.itemRoot);
         root.setTag(position);
         root.setOnClickListener(new BrowseItemClickListener(this));
     }
+
+    private void bindDepartment(BaseViewHolder holder, EmployeeBrosweBean department) {
+        holder.setText(R.id.tvDepartmentName, department.department_name);
+        // Department rows here cannot be picked, so the checkbox of the shared layout is
+        // hidden.
+        holder.getView(R.id.cbDepartment).setVisibility(View.GONE);
+    }
+
+    private void bindEmployee(BaseViewHolder holder, EmployeeBean.OneEmployeeBean user) {
+        holder.setText(R.id.roleName, user.name);
+        holder.setText(R.id.rolePosition, AppUtils.isNotChineseLanguage(context) ? user.role_name_en : user.role_name);
+        // sex goes through Integer.parseInt, so a null or non-numeric value throws.
+        AppUtils.loadHeadIcon(context, user.thumb_url, holder.getImageView(R.id.imgRole), Integer.parseInt(user.sex));
+    }
 }
